The shop list breaks on imperfect shop records. A null entry in the list crashes the bind. A logo path that is blank, already a full http(s) address, or starts with a slash when the base URL ends with one produces a broken image request. A blank logo also leaves a recycled row showing the previous shop's picture. An idle flag of " 1" shows as busy.

Taps are also unreliable. They report the position from bind time and read the address from whatever list is current at that moment. After an unannounced list swap, this can report a mismatched address or throw.

Rows should cope with all of this. Taps should report the row's current position and the shop actually shown in it.

Today onBindViewHolder calls data.get(position) again for every field. It never checks whether the element is null. If the list holds a null DATABean, the logo lookup throws a NullPointerException inside the try block, and that one is caught and printed. The very next line then calls data.get(position).getShop_name() outside any try and crashes. So a single null record in a server response takes down the whole list.

The logo handling trusts the raw path too much. It only skips the load when TextUtils.isEmpty says the path is empty, and then it concatenates BaseApi.BaseUrl with the path unchanged. A path of three spaces passes the check and produces BaseUrl followed by three spaces, which is not a loadable URL. A path that is already an absolute "http://" or "https://" address gets the base URL glued in front of it. If the base ends with "/" and the path begins with "/", the result has a doubled slash.

There is also a recycling bug hidden in the empty-path branch. When the path is empty, nothing touches imgTile at all. A ViewHolder that last showed shop A's logo and is rebound to a shop without a logo keeps showing shop A's picture. Any in-flight Picasso request for the old row may also still land in it.

The idle flag uses "1".equals on the raw value. A value of " 1" or "1 " from a loosely formatted response shows busy (繁忙) even though the shop is idle. The comment says only the exact string counts, and I want to relax that to ignore surrounding whitespace only. Values such as "2" or null must still show busy.

The click handler captures the bind-time position as a final int. It copies id and coordinates at bind time, but reads the address with data.get(position) when the tap happens. The adapter's own setFunJinList_bean swaps the list reference without notifying. If the caller swaps in a shorter list and a tap arrives before the refresh, data.get(position) throws IndexOutOfBoundsException. If the new list is just different, the listener receives the id and coordinates of one shop and the address of another. Even without a swap, the captured position goes stale once rows are inserted or removed elsewhere.

I read the record once into a final bean at the top of the bind. If it is null, I call a small clearRow helper and return. clearRow cancels any pending Picasso request for the image view and clears the drawable. It empties the name, address and idle texts, removes the click listener and makes the row unclickable. That gives a blank row rather than a crash, and it also makes sure nothing from the row's previous occupant remains. On the next valid bind, setOnClickListener makes the layout clickable again, so clearRow leaves no state behind.

Every field is then read from bean instead of repeated data.get(position) calls. The logo URL comes from a new private static buildLogoUrl. It returns null for a null or whitespace-only path and keeps absolute http:// and https:// addresses as they are. When the base ends with "/" and the path starts with "/", it drops one slash. Otherwise it concatenates exactly as before. I deliberately do not insert a slash when neither side has one. The current code concatenates directly in that case, and paths that work today must keep producing the same URL. When buildLogoUrl returns null, the bind cancels the Picasso request and clears imgTile. The try/catch around the image work stays as it is, so a NullPointerException there is still only printed.

For the tap, I capture store_id, full_address, lon and lat from the bound bean. The listener then always gets one consistent shop: the one the user sees in that row. I considered reading everything from the list at tap time instead, since the present code already does that for the address. But after an unannounced swap, that reads a record the user is not looking at. The bind-time record is the honest answer. The position passed to onClickItemt becomes viewHolder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed, and the tap is ignored. If it is not below getItemCount(), which reflects the current list size, the tap is ignored too, because the caller would index past the end of its own list.

Callers will notice two things. The address handed to the listener is now the one bound to the row, not the one at that index at tap time. Taps on rows without a valid position no longer reach the listener. MainListActivity sets the listener and later calls setFunJinList_bean with new data, so this adapter is probably used exactly in the swap-then-notify pattern where the old behaviour misfires. Its listener signature and everything it compiles against stay the same. I also update the class comment and the setFunJinList_bean javadoc so they describe blank null rows and what a tap reports between a swap and the refresh. The note that the listener must be set before any tap stays. Adding a null check there is a separate matter from bad records.

I keep the helpers small and in the file's style. buildLogoUrl sits just before getItemId, and clearRow sits after setFunJinList_bean. Both use only TextUtils, Picasso's cancelRequest and plain view setters, all from libraries the file already imports. No new imports are needed, since FunJinList_Bean and RecyclerView are already imported.

Example: if BaseUrl ends with a slash and a record has shop_logo "/upload/a.png", the old code requests the base, then "/upload/a.png" with a doubled slash. The new code requests the base followed by "upload/a.png" with a single slash. With shop_logo "   " and is_empty " 1", the old code fires a request for BaseUrl plus spaces and labels the row 繁忙. The new code clears the image and labels it 空闲. A list of two items where the second is null used to throw from getShop_name while binding row 1. Now row 1 is simply blank and ignores taps.

A test should pin down several cases. buildLogoUrl should return null for null, "" and whitespace. It should return an absolute address unchanged, and collapse the doubled slash but not insert a missing one. The idle label should accept "1" and " 1" but reject "2" and null. A null record should bind without throwing and leave the views empty and unclickable. A tap after swapping in a shorter list without notifying should not throw. It should either reach the listener with the bound shop's values or be ignored when the position is past the new end. A rebind from a logo row to a logo-less row should leave imgTile with no drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of shops in a RecyclerView, one row per DATABean: logo, name, full address and an
- * idle or busy label. A row tap hands the shop's position, id, address and coordinates to the
- * OnClickItemListener set through setOnClickItemListener. That listener must be set before any
+ * idle or busy label. A null DATABean gives a blank row that ignores taps. A row tap hands the
+ * row's current position and the id, address and coordinates of the shop shown in it to the
+ * OnClickItemListener set through setOnClickItemListener; a tap on a row without a valid
+ * position in the current list is ignored. That listener must be set before any
  * tap, because the click handler calls it without a null check. setFunJinList_bean replaces the
  * backing list, but the adapter does not refresh itself, so the caller must notify it afterwards.
  */
@@ -46,37 +48,79 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // The logo URL is BaseApi.BaseUrl followed by the shop's relative path, and an empty path
-        // skips the load. A NullPointerException during loading is only printed, so the text
-        // fields are still bound.
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        final FunJinList_Bean.DATABean bean = data.get(position);
+        if (bean == null) {
+            // A missing record would crash the bind below; show a blank row that ignores taps so
+            // nothing from the recycled row stays on screen.
+            clearRow(viewHolder);
+            return;
+        }
+        // The logo URL comes from buildLogoUrl. Without a usable path the image is cleared, so a
+        // recycled row does not keep the previous shop's logo. A NullPointerException during
+        // loading is only printed, so the text fields are still bound.
         try {
-            if (!TextUtils.isEmpty(data.get(position).getShop_logo())) {
-                Picasso.with(mContext).load(BaseApi.BaseUrl + data.get(position).getShop_logo()).into(viewHolder.imgTile);
+            String logoUrl = buildLogoUrl(bean.getShop_logo());
+            if (logoUrl != null) {
+                Picasso.with(mContext).load(logoUrl).into(viewHolder.imgTile);
+            } else {
+                Picasso.with(mContext).cancelRequest(viewHolder.imgTile);
+                viewHolder.imgTile.setImageDrawable(null);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        viewHolder.textName.setText(data.get(position).getShop_name());
-        viewHolder.textAddress.setText(data.get(position).getFull_address());
-        // Only the exact string "1" counts as idle (空闲); any other value, null included, shows
-        // busy (繁忙).
-        if ("1".equals(data.get(position).getIs_empty())) {
+        viewHolder.textName.setText(bean.getShop_name());
+        viewHolder.textAddress.setText(bean.getFull_address());
+        // Only "1" counts as idle (空闲), surrounding whitespace ignored; any other value, null
+        // included, shows busy (繁忙).
+        String isEmpty = bean.getIs_empty();
+        if (isEmpty != null && "1".equals(isEmpty.trim())) {
             viewHolder.tvIsEmpty.setText("空闲");
         } else {
             viewHolder.tvIsEmpty.setText("繁忙");
         }
-        // Id and coordinates are copied into finals at bind time for the click handler, while the
-        // address is read again from the list when the tap happens.
-        final String store_id = String.valueOf(data.get(position).getId());
-        final String lon = data.get(position).getLon();
-        final String lat = data.get(position).getLat();
+        // Id, address and coordinates all come from the record bound to this row, so a tap reports
+        // the shop the user sees even if the list was swapped without a refresh.
+        final String store_id = String.valueOf(bean.getId());
+        final String full_address = bean.getFull_address();
+        final String lon = bean.getLon();
+        final String lat = bean.getLat();
         viewHolder.layoutAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickItemListener.onClickItemt(position, store_id, data.get(position).getFull_address(), lon, lat);
+                // Report the row's current position; a row that is being removed, or whose
+                // position lies past the end of the current list, ignores the tap.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                onClickItemListener.onClickItemt(current, store_id, full_address, lon, lat);
             }
         });
+    }
+
+    /**
+     * Turns a shop's logo path into a loadable URL, or null when there is nothing to load.
+     * Absolute http(s) addresses are kept as they are; a relative path is appended to
+     * BaseApi.BaseUrl, dropping one slash when both sides have one.
+     */
+    private static String buildLogoUrl(String shopLogo) {
+        if (shopLogo == null) {
+            return null;
+        }
+        String logo = shopLogo.trim();
+        if (TextUtils.isEmpty(logo)) {
+            return null;
+        }
+        if (logo.startsWith("http://") || logo.startsWith("https://")) {
+            return logo;
+        }
+        String base = BaseApi.BaseUrl;
+        if (base != null && base.endsWith("/") && logo.startsWith("/")) {
+            return base + logo.substring(1);
+        }
+        return base + logo;
     }
 
     @Override
@@ -97,10 +141,25 @@
     }
 
     /**
-     * Only swaps the reference; rows change once the caller notifies the adapter.
+     * Only swaps the reference; rows change once the caller notifies the adapter. Until then a
+     * tap still reports the shop shown in the tapped row, or is ignored if its position lies past
+     * the end of the new list.
      */
     public void setFunJinList_bean(List<FunJinList_Bean.DATABean> funJinList_bean) {
         this.data = funJinList_bean;
+    }
+
+    /**
+     * Empties a row bound to a null record and makes it ignore taps.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        Picasso.with(mContext).cancelRequest(viewHolder.imgTile);
+        viewHolder.imgTile.setImageDrawable(null);
+        viewHolder.textName.setText("");
+        viewHolder.textAddress.setText("");
+        viewHolder.tvIsEmpty.setText("");
+        viewHolder.layoutAll.setOnClickListener(null);
+        viewHolder.layoutAll.setClickable(false);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
